Taking a queue number is clumsy in two ways today. If nobody is signed in, tapping the button opens login, and after signing in the user comes back to the same screen and has to tap again, with nothing telling them the request was never sent. The party size is also only checked for being empty, so "0", "-2" or anything that is not a number goes to the server as typed. A tap should lead to a queue request once the user is signed in, and only a whole party size of at least 1 should be sent.

Right now the click handler for btnGetNumber does everything inline. It checks only that the party size field is not empty and shows the "请填写1位以上就餐人数！" toast if it is. It then checks PrefController.getAccount() and, if there is no account, calls startActivity for LoginActivity and returns. Otherwise it builds the post map with shop_id, customer_id and the raw text of etEatNum, and posts it with tag 0. The comments in that block already admit both weaknesses: the text is sent as a string without parsing, and login is opened without a result, so the user has to tap again after signing in.

The toast text says a party of at least one person is wanted, but the code never enforces that. "0" passes the emptiness test and is posted as "0". So is "-3", or any other text the field happens to accept. Whether the server rejects these is something I would rather not depend on. The client already knows what a valid value looks like, and its own message says so.

The login round trip is the larger gap. A user who scans a shop, types a party size and taps the button while signed out lands on the login screen. Once they sign in and come back, the party size is still in the field but no request went out. That breaks the one task this screen exists for, and nothing on screen explains why no dialog appeared.

I want one tap to lead to a request. The screen can remember the validated party size before it opens login, open login with startActivityForResult and a request code, and post the request from onActivityResult if an account exists by then. I will not trust resultCode. The login activity probably does not call setResult at all, because until now it was opened without expecting a result. So RESULT_OK cannot be the signal. PrefController.getAccount() is already what the click handler uses to decide whether someone is signed in, and it is the honest test here as well. If the user backs out of login without signing in, the account is still null, nothing is posted, and the pending size is cleared so that a later unrelated result cannot trigger a post.

To make the automatic path possible, the posting code has to move out of onClick into its own method that takes the party size, so the click path and the login return path share one place. I keep the keys shop_id, customer_id and people_count, the same URL and the same tag 0, so processData and the server see the same request shape as before. The only difference is that people_count now carries the parsed number as text, String.valueOf(count), rather than the raw field text. The method still reads data.getShop(), so it keeps the existing expectation that data is non-null on this path, and its comment says so.

Parsing goes in a small helper that returns the count or 0 after showing a toast. An empty field, after trimming, keeps exactly the present toast text. A non-empty value that is not a whole number, or that is below 1, gets a second toast, "请填写正确的就餐人数！", so the user can tell "you typed nothing" apart from "what you typed is not usable". A NumberFormatException, for letters or for a value too large for an int, is caught and treated as 0, which leads to the second toast. I considered also setting an upper limit, but nothing in the file says what the server allows, and inventing a maximum could turn away real parties. So I only enforce the lower bound the existing message already states.

There is a lifecycle catch. While LoginActivity is in front, the system may destroy this activity. When it is recreated, onActivityResult arrives after onCreate and before onResume, and a plain field would have lost the pending count. So I save it in onSaveInstanceState under a private key and restore it in onCreate after init(). The EditText probably restores its own text because it has an id, but I do not rely on that. The saved integer is what drives the automatic post.

Two examples. First, the field holds "007" and the user is signed in. Today the click posts people_count "007". With the new lines, Integer.parseInt gives 7 and the post carries "7". Second, the field holds "3" and nobody is signed in. Today login opens and, after signing in and returning, nothing happens until a second tap. With the new lines, pendingPeopleCount becomes 3 before login opens. On return, onActivityResult sees REQUEST_LOGIN and an account, clears the pending value and posts people_count "3". The success dialog from processData then appears as it does for a direct tap. A field holding "0" is posted today. Now it shows the new toast and sends nothing.

Inside the switch I declare an int in the case label without braces. Java allows that, and no other case reads the variable. For an invalid size I break out early. The trailing break after the old block stays where it is, so the default branch and the rest of the method are untouched. I clear pendingPeopleCount at the start of the submit method too, so a direct tap after an abandoned login cannot leave a stale value behind.

Overriding onActivityResult and onSaveInstanceState means calling super in both, since BaseActivity may well rely on them. I declare them protected to match the framework. If BaseActivity had widened either to public, the compiler would flag it at once, but that is unlikely for these two. The request code is a private constant of 1. No other startActivityForResult call exists in this class, so it cannot clash.

Some comments become false and need updating. The header that says the button posts the party size typed in now has to describe validation and the automatic post after login. The two inline comments about sending without parsing and opening login without a result disappear with the code they described. The new login comment explains that the request is sent once the user is signed in, judged by the stored account.

Nothing outside this class should notice a change in interface. The class name, its registration under "8-1-1-1" in the page map and the instanceof check in the shop test all stay valid, because no public member or constructor changes. The "data" extra is read the same way, and processData's handling of type 0 is unchanged.

A test should pin down a few things. For "0", "-1", "abc" and an overlong number, no request is posted and the correction toast appears. For an empty field, the original toast text appears unchanged. For " 4 ", the request is posted with people_count "4". When signed out, the click opens login for a result, and a later onActivityResult with REQUEST_LOGIN and a stored account posts the pending count exactly once, whatever the result code. The same callback with no account posts nothing and leaves no pending value. Finally, a recreated activity with a saved state bundle should still post after login.

@@ -1,7 +1,10 @@
 /*
  * Takes a queue number at a shop passed in as a ScanModel under the "data" extra. init shows the
- * shop's name, address and phone and lists its queues, and the button posts the shop id, customer
- * id and the party size typed in. processData handles the type-0 reply: on success a two-button
+ * shop's name, address and phone and lists its queues. The button checks that the party size is a
+ * whole number of at least 1 and posts the shop id, customer id and that number; if nobody is
+ * signed in, login opens and the request is posted once the user returns signed in (the pending
+ * party size survives the activity being recreated). processData handles the type-0 reply: on
+ * success a two-button
  * dialog shows the server message and its right button opens MyQueueActivity and closes this
  * screen; on failure the message is toasted.
  */
@@ -49,6 +52,14 @@
 	private Button btnGetNumber;
 	private QueueAdapter adapter;
 	
+	/** Request code used when login is opened to finish a pending queue request. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_COUNT = "pending_people_count";
+	/**
+	 * Party size waiting for the user to sign in; 0 when no request is waiting.
+	 */
+	private int pendingPeopleCount;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,8 @@
 			e.printStackTrace();
 		}
 		init();
+		if (savedInstanceState != null)
+			pendingPeopleCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
     }
     
 	private void init(){
@@ -95,28 +108,76 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnGetNumber:
-			// Only emptiness is checked; the text is sent as a string without parsing.
-			if (etEatNum.getText().toString().isEmpty())
-				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请填写1位以上就餐人数！");
-			else {
-				// Login is opened without a result, so the user must tap again after signing in.
-				if (PrefController.getAccount() == null) {
-					startActivity(new Intent(this, LoginActivity.class));
-					return;
-				}
-				Map<String, Object> postParams = new HashMap<String, Object>();
-				// Reads the shop from the intent extra, so this path expects data to be non-null.
-				postParams.put("shop_id", data.getShop().shop_id);
-				postParams.put("customer_id", PrefController.getAccount().getCustomer_id());
-				postParams.put("people_count", etEatNum.getText().toString());
-				HttpRequestClient.doPost(this, "http://www.shop-api.example/merchants/api/front/1.9/shops/queue-positions", postParams, this, 0);
+			int peopleCount = readPeopleCount();
+			if (peopleCount <= 0)
+				break;
+			// Login is opened for a result; the request is sent on return once an account is stored.
+			if (PrefController.getAccount() == null) {
+				pendingPeopleCount = peopleCount;
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+				return;
 			}
+			submitQueueRequest(peopleCount);
 				
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the party size typed in. Returns it when it is a whole number of at least 1, otherwise
+	 * shows a toast and returns 0.
+	 */
+	private int readPeopleCount() {
+		String text = etEatNum.getText().toString().trim();
+		if (text.isEmpty()) {
+			ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请填写1位以上就餐人数！");
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count < 1) {
+			ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请填写正确的就餐人数！");
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Posts the queue request for the current shop. Reads the shop from the intent extra, so this
+	 * path expects data to be non-null and the user to be signed in.
+	 */
+	private void submitQueueRequest(int peopleCount) {
+		pendingPeopleCount = 0;
+		Map<String, Object> postParams = new HashMap<String, Object>();
+		postParams.put("shop_id", data.getShop().shop_id);
+		postParams.put("customer_id", PrefController.getAccount().getCustomer_id());
+		postParams.put("people_count", String.valueOf(peopleCount));
+		HttpRequestClient.doPost(this, "http://www.shop-api.example/merchants/api/front/1.9/shops/queue-positions", postParams, this, 0);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		int peopleCount = pendingPeopleCount;
+		pendingPeopleCount = 0;
+		// The result code is not relied on; signing in is judged by the stored account.
+		if (peopleCount > 0 && PrefController.getAccount() != null)
+			submitQueueRequest(peopleCount);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_COUNT, pendingPeopleCount);
 	}
 	
     @Override
